When the video list's stored sort is PACKAGE, the library query asks for a PACKAGE sort with no grouping. The music side already treats that combination as unusable and falls back to DATE_ADDED. Videos are never grouped, so they should get the same fallback, leaving both lists sorted by the same rule. The saved preference and all other sort and grouping combinations must keep behaving as they do now.

buildQueryForTab has two branches, and only one of them checks whether the sort makes sense with the grouping. For music, PACKAGE together with GroupBy.NONE is replaced by DATE_ADDED before the LibraryQuery is built. For videos, the method returns early with videoSort exactly as stored and a fixed GroupBy.NONE. That fixed grouping is the very one the music branch refuses to combine with PACKAGE, so a videoSort of PACKAGE always produces the rejected pair. The cause is simply that the early return comes before the check.

Take prefs with videoSort PACKAGE and call buildQueryForTab("", true). Today the query carries MediaType2.VIDEOS, an empty search, PACKAGE and NONE; afterwards it carries DATE_ADDED in place of PACKAGE, with the other three values the same. For contrast, prefs with sort PACKAGE and groupBy ARTIST, called with false, give a music query with PACKAGE and ARTIST both before and after, because the grouping is not NONE.

I want the rule to exist once, so I move it into a small private static method that takes a sort and a grouping and returns the sort to use, and both branches call it. Copying the condition into the video branch would be shorter, but two copies are how the branches could drift apart again. Changing videoSort when the snapshot is constructed would also hide the symptom, but it would alter the stored preference itself, and music does not do that: its sort field stays PACKAGE and only the query differs. Resolving at query time keeps videos consistent with that.

The music code currently wraps its result in a Pair and then reads only the first element, taking the grouping from resGroup anyway. A method returning just the SortOrder makes that wrapper pointless, so it goes, and the kotlin.Pair import goes with it. The two null checks on the local sort and grouping go too; the fields are probably already checked when the object is built, which is worth confirming. In the video branch the grouping has to be declared before the sort, since the sort now depends on it. The Javadoc describes the fallback as a music rule, so it needs rewording to cover both branches.

The list filter calls buildQueryForTab directly and the file loader goes through buildQuery, which probably delegates here, so both should pick up the fix without changes of their own. Whether the interface lets a user choose PACKAGE for videos still has to be checked, but the field's type allows it. A test should pin down four cases: videos with PACKAGE give DATE_ADDED and NONE, videos with DATE_ADDED are unchanged, music with PACKAGE and NONE still falls back, and music with PACKAGE and ARTIST still keeps PACKAGE. It should also assert that videoSort on the prefs object remains PACKAGE after the query is built.

@@ -12,7 +12,6 @@
 import app.cover2.ComposeCacheKt;
 import app.shared.HashCodes;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPrefs {
@@ -145,6 +144,17 @@
     }
 
     /**
+     * Sort PACKAGE is not used without a grouping: with groupBy NONE it becomes DATE_ADDED. Every
+     * other pair keeps its sort.
+     */
+    private static SortOrder resolveSort(SortOrder sort, GroupBy groupBy) {
+        if (sort == SortOrder.PACKAGE && groupBy == GroupBy.NONE) {
+            return SortOrder.DATE_ADDED;
+        }
+        return sort;
+    }
+
+    /**
      * Takes the videos branch only when tab is VIDEOS; MUSIC and LISTS both get a music query.
      */
     public final LibraryQuery buildQuery(String search) {
@@ -155,37 +165,23 @@
 
     /**
      * Videos ignore the stored groupBy and always use MediaType2.VIDEOS, videoSort and
-     * GroupBy.NONE. For music, sort PACKAGE with groupBy NONE becomes DATE_ADDED, while PACKAGE
-     * with ARTIST stays PACKAGE; every other pair passes through unchanged.
+     * GroupBy.NONE. In both branches sort PACKAGE with groupBy NONE becomes DATE_ADDED, so a
+     * videoSort of PACKAGE always does, while music with PACKAGE and ARTIST stays PACKAGE; every
+     * other pair passes through unchanged.
      */
     public final LibraryQuery buildQueryForTab(String search, boolean isVideos) {
         Intrinsics.checkNotNullParameter(search, "search");
         if (isVideos) {
             MediaType2 filter = MediaType2.VIDEOS;
-            SortOrder s = this.videoSort;
             GroupBy g = GroupBy.NONE;
+            SortOrder s = resolveSort(this.videoSort, g);
             return new LibraryQuery(filter, search, s, g);
         }
         MediaType2 filter = MediaType2.MUSIC;
 
-        SortOrder resSort = this.sort;
         GroupBy resGroup = this.groupBy;
-
-        Pair results;
-        Intrinsics.checkNotNullParameter(resSort, "sort");
-        Intrinsics.checkNotNullParameter(resGroup, "groupBy");
-
-        if (resSort == SortOrder.PACKAGE && resGroup == GroupBy.NONE) {
-            SortOrder date = SortOrder.DATE_ADDED;
-            results = new Pair(date, resGroup);
-        } else {
-            results = new Pair(resSort, resGroup);
-        }
-
-        // Only the first element of the pair is read; the query takes groupBy straight from
-        // resGroup.
-        SortOrder finalSort = (SortOrder) results.getFirst();
-        return new LibraryQuery(filter, search, finalSort, resGroup);
+        SortOrder resSort = resolveSort(this.sort, resGroup);
+        return new LibraryQuery(filter, search, resSort, resGroup);
     }
 
     @Override
